The redirect test claims that a token alone leaves onboarding, but the skip flag stays set while the token path runs, so the token-only case is never checked. Nor is it checked that the upgrade is withheld when IS_PRO is on, or that declining the upgrade finishes onboarding.

In redirect_tokenOrSkip_opensMain_proAppInstalled_offersPro the first half stores the skip flag and expects MainActivity. The second half then stores a token, turns IS_PRO off and installs the pro package, but it never clears the skip flag. Every start after that has both the skip flag and the token stored. A redirect that honoured only the skip flag and ignored the token would still pass, even though the method name and the header both say a token alone is enough. The test also checks only one side of the IS_PRO condition. It shows that the upgrade is offered when IS_PRO is off, but not that it is withheld when IS_PRO is on. And after bt_free it checks that MainActivity is next started but not that the activity finishes. The first half does check finishing on its own path.

I want to keep this one test and split its scenario into clean steps rather than add new test methods. Each start(0) builds a fresh activity and reads the stored state again, so one Hawk and package-manager setup can run through several branches in order. First I delete the skip flag, store the token with IS_PRO off and no pro package, and expect MainActivity plus finishing. Then I install the pro package and set IS_PRO on, which should still give MainActivity and finishing. Last, I turn IS_PRO back off, which should show frag_toPro, and I require bt_free to lead to MainActivity and finish the activity.

Take a start with the skip flag deleted and the token "t". If the redirect ignored the token, the current lines would still see the lingering skip flag and pass. The new lines would see frag_auth instead of MainActivity and fail. Now take a start with the package installed and IS_PRO on. The current lines never try this case. The new lines expect MainActivity, where a redirect that skipped the IS_PRO check would show frag_toPro.

IS_PRO is a static setting, so the test ends with it set to false, the same state the current version leaves behind. That keeps later tests in the same sandbox from picking up a pro state. nextStarted probably consumes the started intent, so each step reads its own intent. The comment on the upgrade step still holds, since only the token is stored at that point.

@@ -53,17 +53,31 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
 
-        // A token, IS_PRO off and an installed pro package together make the redirect offer the
-        // upgrade first; bt_free declines it and goes on to MainActivity.
+        // The token alone, with the skip flag cleared and no pro package installed, does the same.
+        Hawk.delete(app.getString(R.string.hawk_authSkip));
         Hawk.put(app.getString(R.string.hawk_token), "t");
         BaseApplication.setIS_PRO(false);
+        activity = start(0);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+
+        // An installed pro package is not offered while IS_PRO is already on.
         PackageInfo pro = new PackageInfo();
         pro.packageName = app.getString(R.string.proAppPackageName);
         shadowOf(app.getPackageManager()).installPackage(pro);
+        BaseApplication.setIS_PRO(true);
+        activity = start(0);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+
+        // A token, IS_PRO off and an installed pro package together make the redirect offer the
+        // upgrade first; bt_free declines it and goes on to MainActivity.
+        BaseApplication.setIS_PRO(false);
         activity = start(0);
         assertEquals(R.id.frag_toPro, destination(activity));
         click(activity, R.id.bt_free);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
